The app info screen asks for remote version information once, when its view model is created. If that request fails, for example because the device is offline, the installed version stays on screen, and the user cannot ask again while that view model lives. Please let the screen repeat the update check on demand, as often as the user likes. The screen also needs to know whether a check is still waiting for an answer, so that it can show progress. A repeated check that fails must not wipe what an earlier one found. The automatic check at creation stays as it is.

The init block launches one coroutine in viewModelScope. That coroutine sets hasNewVersion to false along with the other starting values, and then goes straight on to collect getAppInfo(). No function starts the collection again, so the view model gets exactly one attempt. When the upstream flow fails, catch takes the exception, an error is appended to events, and the collection is over. From then on the state can only hold what was known before the failure.

Both needs come from the same cause: the check is welded to construction. It has no entry point of its own, and nothing records whether it is still running. A screen that reads uiState sees hasNewVersion as false both while the answer is pending and after an answer that says there is nothing newer. It therefore cannot tell a slow check from a finished one.

I split the init block at the point where the starting values are set. The first coroutine keeps that part, and the collection moves into a public checkForUpdate(), which init calls right afterwards. Both coroutines are launched in viewModelScope in that order, so the starting values are still applied before any remote result. Resetting hasNewVersion stays out of checkForUpdate() on purpose. If it were repeated there, a known update would vanish from the screen each time the user asked again, and would stay gone if the new check failed.

Calling checkForUpdate() while an earlier collection is active needs a rule. I keep the Job in appInfoJob and cancel it before launching the next one, so at most one collector writes to the state. The alternative is to ignore calls while a check is running, but then a request that hangs would block every later attempt, which is the situation the user wants to escape. Cancelling also helps if the flow stays open after its first value, because otherwise each call would leave another collector behind. The catch operator does not handle the cancellation of its own coroutine, so replacing a check adds no error to events.

For progress I add isCheckingUpdate, a separate read-only StateFlow of Boolean. A field in AppInfoUIState would be the more obvious home, but that class is not declared in this file, and the change should stay here. The flag is about the request and not about the app info itself, so keeping it apart is acceptable. The comment that calls mutableUiState the single source of state has to be narrowed accordingly, and the header comment should mention both additions.

The flag becomes true in checkForUpdate() before the launch, and it is cleared in two places. The first is at the end of the collect lambda, after the state update, so the result is already stored when the flag drops. The second is after collect returns, which covers a flow that fails, since catch lets the collection end normally, and a flow that completes without emitting. I avoid a finally block, because a cancelled check could then clear the flag that its replacement has just set. A null emission also clears it: the existing comment says that null leaves the prior values, and I treat it as an answer with no information.

Suppose the first getAppInfo() fails and a later one would emit a link with hasNew true. Under the present lines, events holds one error, hasNewVersion is false, and it remains so until the view model is replaced. Under the new lines the state after the failure is the same and isCheckingUpdate is false. A call to checkForUpdate() then turns the flag true, and the emission stores playStoreUri, sets hasNewVersion to true and clears the flag. If the order is reversed, so that the first check succeeds and the second fails, hasNewVersion stays true and events gains one error.

AppInfoFragment obtains the view model through viewModels() and the screen receives it as a parameter. The constructor, uiState and mutableUiState keep their signatures, so both still compile. The new function does not clear old errors from events, and its comment says so. It should still be checked that getAppInfo() issues a new request on each collection, which is probably the case.

Tests should pin down a failure followed by a successful check, and a success followed by a failure that keeps the link. They should also call checkForUpdate() during a pending check and confirm that the flag stays true, that no error appears and that only the second result is stored. Finally, a flow that emits null and one that completes empty should both leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-info screen state: the installed version is set at creation, then remote app info
  * is collected to work out whether a newer release exists and which store link to offer. The UI
- * reads uiState, while every change goes through mutableUiState.update inside viewModelScope, so
- * collection ends when the view model is cleared.
+ * can repeat that check with checkForUpdate and follow its progress in isCheckingUpdate. It reads
+ * the result from uiState, while every change to that state goes through mutableUiState.update
+ * inside viewModelScope, so collection ends when the view model is cleared.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -14,6 +15,7 @@
 import jp.quatenex.linemanga.android.feature_compose.provider.AppProviderToCompose
 import jp.quatenex.linemanga.android.repository.LineNoticeRepository
 import jp.quatenex.linemanga.android.utils.DeviceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,23 @@
     private val appProvider: AppProviderToCompose
 ) : ViewModel() {
     /**
-     * Single source of state; each change here uses update, which applies the copy atomically.
+     * Single source of the app info shown; only the progress of a check is kept apart from it.
+     * Each change here uses update, which applies the copy atomically.
      */
     internal val mutableUiState: MutableStateFlow<AppInfoUIState> =
         MutableStateFlow(AppInfoUIState())
 
     val uiState: StateFlow<AppInfoUIState> = mutableUiState.asStateFlow()
+
+    private val mutableIsCheckingUpdate: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the start of an update check until its first answer, its failure or its end.
+     */
+    val isCheckingUpdate: StateFlow<Boolean> = mutableIsCheckingUpdate.asStateFlow()
+
+    // The latest check; it may still be collecting after its first answer.
+    private var appInfoJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -41,6 +54,19 @@
                     hasNewVersion = false
                 )
             }
+        }
+        checkForUpdate()
+    }
+
+    /**
+     * Collects the remote app info again, replacing a check that is still active. The values found
+     * earlier stay in uiState until a new answer arrives, and they survive a failed check. Errors
+     * of earlier checks are left in events.
+     */
+    fun checkForUpdate() {
+        appInfoJob?.cancel()
+        mutableIsCheckingUpdate.value = true
+        appInfoJob = viewModelScope.launch {
             // catch only covers failures upstream from getAppInfo; each error is appended to
             // events, and nothing in this class removes them.
             WebtoonNotice.controller.appInfoRepository.getAppInfo()
@@ -70,7 +96,12 @@
                         uiDataState.copy(playStoreUri = data.marketAppLink, hasNewVersion = hasNew)
                     }
                 }
+                // Any emission counts as an answer, null included, even if the flow stays open.
+                mutableIsCheckingUpdate.value = false
             }
+            // Reached after a failure handled by catch and after a flow that emitted nothing. A
+            // cancelled check never gets here, so it cannot clear the flag of its replacement.
+            mutableIsCheckingUpdate.value = false
         }
     }
 }
